The location timeout watchdog keeps broadcasting GPSLib.INTENT_LOCATION_TIMEOUT while the GPS is deliberately stopped, because the last record simply ages. Timeouts should be announced only while the GPS is running, and a restart must not immediately report an old record, so receivers can trust the broadcast.

The watchdog's only precondition on the GPS today is that gps is not null. That says the object exists, not that it is collecting positions. After a "stop" request the object is still there, the newest LocationDataMgr record stays where it is, and its age grows without limit. Each pass, every 5000 ms, then finds it older than 5000 ms and announces a timeout, although no new position is expected.

The service already asks gps.isRun() before it starts the GPS, so the same question suits the watchdog. I prefer that to a separate running flag in the service, which would duplicate state and could drift from what the GPS object reports. Ending the thread on stop would be heavier, since a later start would then need a new one. Clearing the stored record on stop would also silence the broadcast, but it would take the last known position away from anything else that reads it.

The start branch needs attention too. It calls startGps() first and sets firstFlag to true afterwards. A pass that falls between the two can see a running GPS, a firstFlag still false from the previous run and a stale record, and so report a timeout at once. Setting the flag first closes that gap, and a stopped GPS keeps the watchdog from using the flag up before the start. The grace is still a single pass: if no newer record arrives after that, a timeout for a running GPS is right.

Take a record stored at 0 s and a stop at 2 s. At a pass at 60 s the age is 60000 ms, so the present code broadcasts; with the new condition isRun() is false and the pass does nothing. If the GPS is still running at 60 s with that same record, the broadcast goes out as before. A test should pin down both cases, plus a restart with an old record whose first pass stays silent. Receivers will notice that timeouts cease during a stop; whether any of them relies on those still has to be checked.

@@ -2,8 +2,9 @@
  * Android service that owns a GPS object and starts or stops it according to the "ServiceStatus"
  * extra of start intents. A watchdog thread started in onCreate checks every 5000 ms whether the
  * newest LocationDataMgr record is older than 5000 ms. If it is, the thread broadcasts
- * GPSLib.INTENT_LOCATION_TIMEOUT. onDestroy sets abortFlag and stops the GPS; binding is not
- * offered, because onBind returns null.
+ * GPSLib.INTENT_LOCATION_TIMEOUT. While the GPS is not running, the watchdog checks no record and
+ * broadcasts nothing. onDestroy sets abortFlag and stops the GPS; binding is not offered, because
+ * onBind returns null.
  */
 package jp.co.draralor.wnavimodule.libs.gps;
 
@@ -51,7 +52,9 @@
 				// abortFlag is checked only between sleeps, so the thread may run for up to 5 s
 				// after onDestroy.
 				while (!abortFlag) {
-					if (gps != null) {
+					// A stopped GPS delivers no new records, so the age of the last one means
+					// nothing until the GPS runs again.
+					if (gps != null && gps.isRun()) {
 						LocationInfo info;
 						info = LocationDataMgr.getLastLocationInfo();
 						if (info != null) {
@@ -103,8 +106,10 @@
 			} else if ("start".equals(status)) {
 				if (gps != null) {
 					if (!gps.isRun()) {
+						// Set before the GPS runs, so that the watchdog cannot report a record
+						// left over from the previous run on its first pass.
+						firstFlag = true;
 						gps.startGps();
-						firstFlag = true;
 					}
 				}
 			}
